In the room game popup, tapping a game whose web link in gameUri names no page opens a nonsense address, a leftover piece of the link itself, and closes the popup. A game link whose page address carries an empty or non-numeric sizeType opens nothing and just closes the popup.

A link without a page should be treated like a missing link: use gameUrl if there is one, otherwise show the "not open" toast and leave the popup up. A plain web link whose page path happens to contain "web/game" should open that page. An unreadable sizeType should give way to the game's own setting. Well-formed links must behave as they do now.

The click handler reads the page address out of gameUri by position. For a web/game link it computes uri.indexOf("url=") + 4 and takes the substring from there. For a plain web link it does the same with "uri=". Neither place asks whether the key was found, and indexOf reports a missing key as -1, so the start index becomes 3 and substring succeeds on almost any real link.

A concrete case shows the damage. With gameUri equal to "web/game?id=7" there is no "url=", so url becomes "/game?id=7", which is the link without its first three characters. If info.sizeType is neither 1 nor 2, h is 0, EventOpenNewWeb is posted with that text, and the popup is dismissed. The user loses the game grid and gets a page that can't load. A plain link such as "web?id=7" fails in the same way with "?id=7".

An empty address is a close relative. For "web/game?url=" the start index equals the length of the link, so substring returns an empty string, and an event is still posted for a page that does not exist. I want both cases, key absent and nothing after the key, to count as "this link names no page".

There is also a routing side to this. The web/game test is a contains over the whole link, including the address it carries. For "web?uri=/web/game/7" the first branch matches because of the page's own path, then finds no "url=" and opens "?uri=/web/game/7". The link is perfectly good, and the plain web branch would have read "/web/game/7" from it. The branch is being chosen without checking that the address it needs is there.

The last weakness is the sizeType lookup. The query value goes through toInt(), and the fallback to info.sizeType applies only when the parameter is missing. With "web/game?url=/play?sizeType=" the query value should come back as an empty string, toInt() throws NumberFormatException, and the catch logs it and closes the popup. A cosmetic parameter that only picks a height therefore stops the game from opening at all.

For the address I use one small helper, addressAfter, which returns the text after a key, or null when the key is absent or only blank text follows it. It keeps the first occurrence of the key and takes everything up to the end of the link, exactly as the index arithmetic does for a link that has the key. That matters because the page address may contain its own "&" parameters, and cutting at the first "&" would lose them.

Parsing gameUri with Uri and asking for the "url" parameter looks tidier, since Uri is already used for sizeType, but it would change good links. getQueryParameter stops at "&" and decodes the value, so an address that is written unencoded today would arrive shortened or altered. I have no reason to think the server encodes these addresses, so the raw tail of the link has to stay the rule.

The web/game branch now requires both the "web/game" text and a "url=" address. When the address is missing, control moves on through the chain. "web?uri=/web/game/7" reaches the plain web branch, which reads "uri=" and opens "/web/game/7". "web/game?id=7" reaches the same branch, finds no "uri=" either, and goes to the fallback. The order of the tests stays the same, because web/baishunGame also contains "web" and must still be tested before the plain branch.

For the fallback I reuse what the handler already does when gameUri is empty: open gameUrl if it is not empty, otherwise show room_game_not_open. A link without a page gives the handler no more to work with than an empty link does, so a different message or a silent close would be harder to explain. In the toast case the popup stays open, so the user can pick another game. A gameUri that matches no known kind keeps its direct toast, since that is an unsupported game and not a broken address.

For sizeType, toIntOrNull makes an unreadable value behave like an absent one. Take the "/play?sizeType=" page with info.sizeType equal to 2 on a screen 1080 pixels wide. Today the parse throws and nothing opens. Afterwards the height is 1080 * 1044 / 750, which is 1503, and EventShowWebDialog is posted. A numeric value still wins over info.sizeType, even an unknown one such as 3, which still gives 0 and a full page.

Three paths now end in the same full-page launch: a game page with height 0, a plain web link and gameUrl. I put the event and the dismiss together in openWebPage so that they can't drift apart, and I keep the height choice in its own function next to openGamePage. Each successful launch on these paths still posts one event and then closes the popup. The game-code branch is untouched and still hands the dialog to its launch callback.

Two limits are deliberate. A plain link whose page contains both "web/game" and "url=" still goes to the web/game branch, because telling the two apart would need a firm rule about the link format, which I would be guessing. Likewise, a plain web link that spells its key "url=" is not accepted as if it said "uri=", and it now gets the gameUrl fallback. Both would have to be checked against the links the server really sends before going further.

The comments need care as well. The one above the try names sizeType as something that can throw there, which stops being true, and the file header says gameUrl is used only when gameUri is empty. Outside this handler nothing changes: the popup is still created with RoomGameDialog(activity), and the companion methods that other dispatchers call keep their signatures and behaviour.

Tests should pin down the posted event for each kind of link. "web/game?url=/play?sizeType=1&id=7" must still give a dialog as high as the screen is wide, with the address intact up to "id=7". "web/game?id=7" and "web/game?url=" should open gameUrl when it is set, and otherwise give the toast, no event and an open popup. "web?uri=/web/game/7" should post "/web/game/7", and sizeType values of "" and "abc" should both use info.sizeType.

@@ -3,8 +3,8 @@
  * setupDialog binds the grid to a lazily built adapter, installs a debounced click handler and
  * asks LinearBarcodeWriter for the game list, which is submitted to the adapter. A tap checks the
  * user's level and builds a map of uid, token and room owner uid. It then picks a launch path from
- * substrings of gameUri, falling back to gameUrl when gameUri is empty. The companion methods feed
- * a list or a click into the same adapter from outside.
+ * substrings of gameUri, falling back to gameUrl when gameUri is empty or is a web link that names
+ * no page. The companion methods feed a list or a click into the same adapter from outside.
  */
 package api.callback
 
@@ -27,6 +27,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nw.nawa.voice.R
+import com.nw.nawa.voice.business.room.game.entity.RoomGameInfo
 import com.nw.nawa.voice.global.EventOpenNewWeb
 import com.nw.nawa.voice.global.EventShowWebDialog
 
@@ -87,8 +88,8 @@
                         // Leaves only this click's lambda, so the popup stays open.
                         return@let
                     }
-                    // A throw from a non-numeric uid, room owner uid or sizeType, or from a
-                    // missing top activity, lands in the catch, which logs it and closes the
+                    // A throw from a non-numeric uid or room owner uid, or from a missing top
+                    // activity, lands in the catch, which logs it and closes the
                     // popup.
                     try {
                         val param = ParamMap<String, Any?>(0).apply {
@@ -99,41 +100,15 @@
                         val uri = info.gameUri
                         if (!uri.isNullOrEmpty()) {
                             // Order matters: both specific web patterns contain "web", so they
-                            // must be tested before the plain web branch.
-                            if (uri.contains("web/game")) {
-                                // If "url=" is absent, indexOf gives -1 and startIndex is 3, so
-                                // url is the uri minus its first three characters rather than an
-                                // error.
-                                val startIndex = (uri.indexOf("url=") + 4)
-                                val url = uri.substring(startIndex)
-                                // A sizeType in the game URL's query wins over info.sizeType.
-                                var sizeType = Uri.parse(url).getQueryParameter("sizeType")
-                                    ?.toInt() ?: info.sizeType
-                                // Height in pixels. 1 gives a square of screen width. 2 keeps a
-                                // 750:1044 ratio, e.g. a 1080-wide screen gives 1080 * 1044 / 750
-                                // = 1503 after integer division. Anything else gives 0, which
-                                // opens a full web page instead of a dialog.
-                                val h = when (sizeType) {
-                                    1 -> ResourceUtils.getScreenWidth()
-                                    2 -> ResourceUtils.getScreenWidth() * 1044 / 750
-                                    else -> 0
-                                }
-                                if (h == 0) {
-                                    LiveEventBus.get(EventOpenNewWeb::class.java)
-                                        .post(EventOpenNewWeb(url, param))
-                                } else {
-                                    LiveEventBus.get(EventShowWebDialog::class.java).post(
-                                        EventShowWebDialog(
-                                            url,
-                                            param,
-                                            h
-                                        )
-                                    )
-                                }
-                                // Both web/game outcomes close the popup here, while the game-code
+                            // must be tested before the plain web branch. The web/game branch also
+                            // needs its "url=" address: a plain web link can carry "web/game" in
+                            // the path of its page, and that link belongs to the plain branch.
+                            val gamePage = addressAfter(uri, "url=")
+                            if (gamePage != null && uri.contains("web/game")) {
+                                // Both web/game outcomes close the popup, while the game-code
                                 // branch below passes the dialog itself and the number 1 to its
                                 // launch callback without calling dismiss.
-                                dismiss()
+                                openGamePage(gamePage, info, param)
                             } else if (uri.contains("web/baishunGame")) {
                                 // 百顺游戏
                                 LinearBarcodeWriter.requestGameCode(
@@ -147,13 +122,15 @@
                                     )
                                 )
                             } else if (uri.contains("web")) {
-                                // Looks for "uri=" rather than "url="; when it is missing, the
-                                // same -1 case yields index 3.
-                                val startIndex = (uri.indexOf("uri=") + 4)
-                                val url = uri.substring(startIndex)
-                                LiveEventBus.get(EventOpenNewWeb::class.java)
-                                    .post(EventOpenNewWeb(url, param))
-                                dismiss()
+                                // Looks for "uri=" rather than "url=". A web/game link without an
+                                // address also ends up here. A link that names no page is treated
+                                // like an empty gameUri.
+                                val webPage = addressAfter(uri, "uri=")
+                                if (webPage != null) {
+                                    openWebPage(webPage, param)
+                                } else {
+                                    openGameUrl(info, param)
+                                }
                             } else if (uri.contains("NativeGame/Bean")) {
                                 // A null top activity throws here and is caught below, closing the
                                 // popup.
@@ -171,13 +148,8 @@
                             } else {
                                 ToastUtils.show(R.string.room_game_not_open)
                             }
-                        } else if ((info.gameUrl != null && info.gameUrl!!.isNotEmpty())) {
-                            LiveEventBus.get(EventOpenNewWeb::class.java).post(
-                                EventOpenNewWeb(info.gameUrl, param)
-                            )
-                            dismiss()
                         } else {
-                            ToastUtils.show(R.string.room_game_not_open)
+                            openGameUrl(info, param)
                         }
                     } catch (e: Throwable) {
                         Logger2.error(e)
@@ -195,6 +167,60 @@
         }
     }
 
+    /**
+     * The page address that follows the first [key] in [uri], up to the end of the link, so the
+     * page keeps its own query. Null when [key] is absent or nothing follows it.
+     */
+    private fun addressAfter(uri: String, key: String): String? =
+        uri.substringAfter(key, "").ifBlank { null }
+
+    /** Opens the page of a web/game link, in a dialog or as a full page, and closes the popup. */
+    private fun openGamePage(url: String, info: RoomGameInfo, param: ParamMap<String, Any?>) {
+        val h = getWebDialogHeight(url, info)
+        if (h == 0) {
+            openWebPage(url, param)
+        } else {
+            LiveEventBus.get(EventShowWebDialog::class.java)
+                .post(EventShowWebDialog(url, param, h))
+            dismiss()
+        }
+    }
+
+    /**
+     * Height in pixels. 1 gives a square of screen width. 2 keeps a 750:1044 ratio, e.g. a
+     * 1080-wide screen gives 1080 * 1044 / 750 = 1503 after integer division. Anything else gives
+     * 0, which opens a full web page instead of a dialog.
+     */
+    private fun getWebDialogHeight(url: String, info: RoomGameInfo): Int {
+        // A numeric sizeType in the game URL's query wins over info.sizeType.
+        val sizeType = Uri.parse(url).getQueryParameter("sizeType")
+            ?.toIntOrNull() ?: info.sizeType
+        return when (sizeType) {
+            1 -> ResourceUtils.getScreenWidth()
+            2 -> ResourceUtils.getScreenWidth() * 1044 / 750
+            else -> 0
+        }
+    }
+
+    /** Opens [url] as a full web page and closes the popup. */
+    private fun openWebPage(url: String, param: ParamMap<String, Any?>) {
+        LiveEventBus.get(EventOpenNewWeb::class.java).post(EventOpenNewWeb(url, param))
+        dismiss()
+    }
+
+    /**
+     * Launch path for a game whose gameUri gives no page: opens gameUrl, or shows the not-open
+     * toast and leaves the popup up when that is empty too.
+     */
+    private fun openGameUrl(info: RoomGameInfo, param: ParamMap<String, Any?>) {
+        val gameUrl = info.gameUrl
+        if (gameUrl.isNullOrEmpty()) {
+            ToastUtils.show(R.string.room_game_not_open)
+        } else {
+            openWebPage(gameUrl, param)
+        }
+    }
+
     override fun getViewBinding(): ListPairBinding {
         // The popup's root view must exist and be a RecyclerView. A missing view throws
         // NullPointerException, another type throws ClassCastException, and the same view fills
